TextStickerPlacer spells out the same rules several times. The conversion from preview pixels to slot transform values, and the rule that a scale of 0 means 1, are written out for a reused slot, for a new slot and again in updatePosition. The font resource and the common text style values are written out twice. A correction to one copy can easily miss the others, and a sticker would then shift or change its look depending on how it was last touched. Each rule should be stated once, with placement, styling and results exactly as they are today.

The placer writes a sticker's position in three situations: when it reuses the first slot of mainFontTrack, when it builds a new NLETrackSlot, and when updatePosition moves an existing slot. In all three the code divides posX by the matched width and posY by the matched height, passes the results to CoordinateConverter, copies the rotation and then picks the scale. The three passages differ only in the receiver and in where the PositionInfo comes from.

The styling has the same problem on a smaller scale. Both branches of upsertFontSlot build an NLEResourceNode from font.filePath with the type NLEResType.TEXT_TEMPLATE. Both then set alignType, background, backgroundColor, textColor, font and fontSize from the same TextInfo2. The only real difference is that the new segment also receives outlineWidth and innerPadding, and at the moment that difference is hard to spot among the repeated assignments.

Nothing is wrong with the values today, because the copies agree. The weakness is that only a comment holds them together: the reused-slot branch says that the new-slot branch and updatePosition apply the same scale rule. If someone changes how an unset scale is handled in one place, the compiler does not complain. The sticker would then get one size when it is placed and another when it is moved.

I want one private extension on NLETrackSlot that takes a PositionInfo and writes the four values. All three situations already have a PositionInfo at hand: the two branches have textInfo2.positionInfo, and updatePosition has its own parameter. The extension therefore needs no flags and no optional arguments. It belongs in this class rather than in a general utility, because it depends on previewDimensionProvider.

For the style I want a second private extension, this time on NLEStyText, which sets the six shared properties. The outline width and inner padding stay in the new-slot branch, next to the construction of the style. If I moved them into the shared function, a reused segment would have its outline and padding overwritten on every text update, which does not happen now. Keeping them apart also makes the one intended difference between the branches obvious.

The font resource can be built once, directly after findFont, and then handed to whichever branch runs. Only one branch uses it per call, so no node ends up shared between two segments. I considered looking the font up inside the style function, but then a failing lookup would come after text.content has already been rewritten on a reused slot. With the lookup first, a failure still leaves the slot untouched, as it does today.

Another option is to let upsertFontSlot obtain a slot, old or new, and run one common tail over it. I decide against that, because the branches differ in more than the repeated values: the new slot also gets a layer, a start time and a main segment. A merged function would need conditions for each of those. Sharing just the identical assignments removes the duplication and leaves the order of the surrounding steps alone.

Take a position with posX 540 and a matched width of 1080. The present lines pass 540 / 1080, which is 0.5, to toTransformX in each of the three places. The shared function passes the same 0.5 to the same converter, so transformX receives the same value. With posY 480 and a matched height of 1920, toTransformY is given 0.25 both before and after. The new function reads matchedDimension once per call instead of once per axis, so both axes are certain to use the same dimension object.

The scale deserves its own example. A PositionInfo with scale 0 currently leads to a slot scale of 1 in all three places, while a scale of 1.5 is stored as 1.5. The shared function keeps the same comparison with 0f, so both results stand. The substitution affects only the slot. updatePosition still builds its result with positionInfo.copy, replacing the coordinate, so a raw scale of 0 is still handed back to the caller as 0.

The position function must not save anything by itself. On the reused slot, editorCore.nleEditor.commit() follows the last assignment, and updatePosition also calls it before slotCoordinate measures the slot. The new slot still has to be put on its track after its values are set. I therefore leave saving to each call site and say so in the function's comment. The explanations of the pixel fraction and of the unset scale move there too, since the remark about other places applying the same rule no longer has a purpose.

For callers nothing changes. The domain text editor calls placeText and updatePosition on this class, and the signatures of both stay as they are. The new functions are private, so they add nothing to the public surface. Inside the extensions the property names resolve to the slot or the style as the receiver, and toCenter already reads transformX and transformY from an NLETrackSlot in that way. No import is needed, because every type involved is already used in the file.

A test should pin down that the three routes agree. With a matched size of 1080 by 1920, it can place a text on an empty track, place it again on the existing slot, and then call updatePosition with the same PositionInfo, expecting equal transformX, transformY, rotation and scale each time. One case should use scale 0 and expect 1 on the slot. Another should give a reused segment a different outline width and check that a second placement leaves it alone. The NLE classes are probably backed by native code, so such a test may have to run on a device.

@@ -53,55 +53,29 @@
      */
     private fun upsertFontSlot(textInfo2: TextInfo2): NLETrackSlot {
         val font = fontListProvider.findFont(textInfo2.font)
+        val fontResource = NLEResourceNode().apply {
+            resourceFile = font.filePath
+            resourceType = NLEResType.TEXT_TEMPLATE
+        }
 
         val fontSlot: NLETrackSlot = editorCore.mainFontTrack.getSlots().firstOrNull()?.also {
             val text = it.toTextStickerSegment()
             text.content = textInfo2.text
-            text.style.apply {
-                alignType = AlignType.Center.value
-                background = textInfo2.hasBackground
-                backgroundColor = textInfo2.backgroundColor
-                textColor = textInfo2.textColor
-                val resNode = NLEResourceNode()
-                resNode.resourceFile = font.filePath
-                resNode.resourceType = NLEResType.TEXT_TEMPLATE
-                this.font = resNode
-                this.fontSize = fontSizeFor(textInfo2.aspectRatio)
-            }
+            text.style.applyTextInfo(textInfo2, fontResource)
 
             // The sticker spans the whole exportable duration, with the end time stored in
             // microseconds.
             it.endTime = exportableDuration.duration.toMicros()
-            // Positions arrive in preview pixels and become a fraction first, e.g. posX 540 on a
-            // width of 1080 gives 0.5 before conversion.
-            it.transformX = CoordinateConverter.toTransformX(
-                textInfo2.positionInfo.posX / previewDimensionProvider.matchedDimension.width
-            )
-            it.transformY = CoordinateConverter.toTransformY(
-                textInfo2.positionInfo.posY / previewDimensionProvider.matchedDimension.height
-            )
-            it.rotation = textInfo2.positionInfo.rotation
-            // A scale of 0 is treated as unset and replaced by 1; the new-slot branch and
-            // updatePosition apply the same rule.
-            it.scale = if (textInfo2.positionInfo.scale == 0f) 1f else textInfo2.positionInfo.scale
+            it.applyPosition(textInfo2.positionInfo)
             editorCore.nleEditor.commit()
         } ?: run {
             val segmentTextSticker = NLESegmentTextSticker()
-            val resNode = NLEResourceNode().apply {
-                resourceFile = font.filePath
-                resourceType = NLEResType.TEXT_TEMPLATE
-            }
 
             segmentTextSticker.content = textInfo2.text
             segmentTextSticker.style = NLEStyText().apply {
-                alignType = AlignType.Center.value
-                background = textInfo2.hasBackground
-                backgroundColor = textInfo2.backgroundColor
-                textColor = textInfo2.textColor
-                this.font = resNode
+                applyTextInfo(textInfo2, fontResource)
                 outlineWidth = DEF_OUTLINE_WIDTH
                 innerPadding = DEF_INNER_PADDING
-                fontSize = fontSizeFor(textInfo2.aspectRatio)
             }
 
             // Create slot
@@ -111,14 +85,7 @@
             newSlot.setStartTime(0)
             newSlot.setEndTime(exportableDuration.duration.toMicros())
             newSlot.mainSegment = segmentTextSticker
-            newSlot.transformX = CoordinateConverter.toTransformX(
-                textInfo2.positionInfo.posX / previewDimensionProvider.matchedDimension.width
-            )
-            newSlot.transformY = CoordinateConverter.toTransformY(
-                textInfo2.positionInfo.posY / previewDimensionProvider.matchedDimension.height
-            )
-            newSlot.rotation = textInfo2.positionInfo.rotation
-            newSlot.scale = if (textInfo2.positionInfo.scale == 0f) 1f else textInfo2.positionInfo.scale
+            newSlot.applyPosition(textInfo2.positionInfo)
             if (editorCore.mainFontTrack.getSlots().isNotEmpty()) {
                 editorCore.mainFontTrack.apply {
                     clearSlot()
@@ -171,6 +138,32 @@
         val posX = (this.transformX + 1.0f) / 2f
         val posY = (-(this.transformY - 1.0f) / 2f)
         return PointF(posX, posY)
+    }
+
+    /**
+     * Writes position, rotation and scale onto the slot; committing is left to the caller.
+     * Positions arrive in preview pixels and become a fraction first, e.g. posX 540 on a width of
+     * 1080 gives 0.5 before conversion. A scale of 0 is treated as unset and replaced by 1.
+     */
+    private fun NLETrackSlot.applyPosition(positionInfo: PositionInfo) {
+        val size = previewDimensionProvider.matchedDimension
+        transformX = CoordinateConverter.toTransformX(positionInfo.posX / size.width)
+        transformY = CoordinateConverter.toTransformY(positionInfo.posY / size.height)
+        rotation = positionInfo.rotation
+        scale = if (positionInfo.scale == 0f) 1f else positionInfo.scale
+    }
+
+    /**
+     * Writes the style values shared by new and reused segments. Outline width and inner padding
+     * are not touched here, so a reused segment keeps the ones it has.
+     */
+    private fun NLEStyText.applyTextInfo(textInfo2: TextInfo2, fontResource: NLEResourceNode) {
+        alignType = AlignType.Center.value
+        background = textInfo2.hasBackground
+        backgroundColor = textInfo2.backgroundColor
+        textColor = textInfo2.textColor
+        font = fontResource
+        fontSize = fontSizeFor(textInfo2.aspectRatio)
     }
 
     // region Public
@@ -246,14 +239,7 @@
         val slot =
             editorCore.mainFontTrack.slots.find { getSlotNleId(it).toString() == slotId }
                 ?: return null
-        slot.transformX = CoordinateConverter.toTransformX(
-            positionInfo.posX / previewDimensionProvider.matchedDimension.width
-        )
-        slot.transformY = CoordinateConverter.toTransformY(
-            positionInfo.posY / previewDimensionProvider.matchedDimension.height
-        )
-        slot.rotation = positionInfo.rotation
-        slot.scale = if (positionInfo.scale == 0f) 1f else positionInfo.scale
+        slot.applyPosition(positionInfo)
         editorCore.nleEditor.commit()
         return positionInfo.copy(
             coordinate = slotCoordinate(slot)
